Pull-to-refresh in the forum search results can leave paging pointing at the wrong page. If the user pulls to refresh while a "load more" request is still running, the refresh is silently skipped. The older reply then lands and moves the page counter forward from 1, so the next "load more" fetches pages that are already on screen. A failed refresh has a similar problem: it rewinds paging to page 1 even though the older results stay visible. A refresh should always replace whatever is still pending, and paging should only move when a reply actually arrives for the page it asked for.

The fragment keeps one mutable `page` field and treats it two ways. It is the page the next request asks for, and it is also the thing `finishRefreshState` bumps with `page++` whenever a reply says more pages exist. That only works while exactly one request is in flight and nothing else touches `page` in the meantime. The refresh listener in `onViewCreated` breaks that assumption. Before it calls `loadPage(true)`, it unconditionally sets `page = 1` and `hasMore = true` and disables load-more.

Here is what happens when a load-more is already running. Say pages 1 to 3 are on screen, so `page` is 4 and `hasMore` is true. The footer triggers `loadPage(false)`, `loading` becomes true, and the request for page 4 goes out. The user now pulls to refresh. The listener sets `page` to 1 and calls `loadPage(true)`. That method sees `loading` is true, closes the spinner and returns, so no refresh request is ever sent. The page-4 reply then arrives. Its `seq` still equals `requestSeq`, because only `submitQuery` bumps it, so it is applied as a load-more. Ten rows are appended and `finishRefreshState` computes `hasMore` true and increments `page` from 1 to 2. The next load-more asks the server for page 2, whose rows are already in the list. If `addData` skips rows it already holds, which the "returns how many items it added" comment suggests it probably does, the appended count is 0. Then `hasMore` becomes false and pages 5 onward are never reachable. If it does not skip them, the user sees duplicates.

A failed refresh is the second half of the same weakness. The listener rewinds `page` to 1 before anything is known. `handleError` correctly leaves `page` alone, but by then `page` already says 1 while pages 1 to 3 are still displayed. If load-more is ever switched back on, it re-requests page 1 and appends it below page 3. In practice the listener also disabled load-more, and nothing on the error path turns it back on. So after one failed refresh the user can no longer page further through results that are still on screen.

The root cause is that a reply trusts whatever `page` holds when it arrives, not the page it was actually sent for. The first fix is to make each request remember its own page number. `loadPage` already captures `requestSeq` into a final `seq` for its callbacks, so capturing `requestPage` the same way fits the existing pattern. A refresh always asks for page 1, and a load-more asks for `page`. The three apply methods pass that number through, and `finishRefreshState` sets `page = hasMore ? requestPage + 1 : requestPage` instead of incrementing. Without a race this gives the same numbers as today. For a refresh that returns 10 rows with something shown, `page` ends at 2. For a refresh that returns fewer, `page` stays 1. For a load-more of page 3 that adds 10 rows, `page` becomes 4. For one that adds 0, `page` stays 3.

The second fix is to let a refresh supersede a pending request rather than bounce off it. `submitQuery` already does exactly that for new keywords: it clears `loading` and increments `requestSeq`, so the older reply is dropped by the `seq != requestSeq` checks. I want the same for pull-to-refresh. I am adding a small private helper that clears `loading`, bumps `requestSeq`, disables load-more and calls `loadPage(true)`. The refresh listener calls it and no longer touches `page` or `hasMore`. Those two keep describing the rows on screen until the page-1 reply arrives and `finishRefreshState` rewrites them.

I considered the alternative the code half-suggests, which is keeping the `loading` early return and queueing the refresh until the load-more finishes. That needs a pending flag and a second code path in every callback. It would also still apply a page-4 append that the user has just asked to throw away. Superseding is simpler, and it reuses a mechanism the fragment already trusts.

With both fixes the first example plays out differently. The pull bumps `requestSeq` and sends a request for page 1 at once. The page-4 reply arrives with a stale `seq` and is discarded. The page-1 reply replaces the adapter contents through `setData`, and with 10 rows `page` becomes 2 and `hasMore` true. The list and the counter now agree. In the failure case, `page` is still 4 and `hasMore` still true after the error, because nothing touched them.

To make the failure case fully usable, `handleError` needs one more step after `finishRefreshError`. When a refresh fails, it should call `setLoadMoreEnabled(hasMore && !isCurrentEmpty())`. For the very first search after `submitQuery`, the list is empty, so this keeps load-more off, exactly as `submitQuery` left it. For a failed pull over three loaded pages with more to come, it turns load-more back on, and the next page requested is page 4.

The initial load in `onViewCreated` has a related gap, and the same helper covers it. The keyword is kept across view destruction while the adapters are rebuilt empty in `bindAdapter`. Nothing in `onDestroyView` clears `loading`, so a request that was outstanding when the old view went away can leave `loading` true. The `loadPage(true)` from `onViewCreated` then does nothing. Later the old reply, whose `seq` still matches, is applied to the brand-new adapter, possibly as a load-more onto an empty list. Routing that initial load through the helper drops such a reply and guarantees the fresh view gets a real page-1 request. In that spot `page = 1` and `hasMore = true` stay, because the new adapter really is empty.

The keyword-less branch of `loadPage` calls `finishRefreshState` too, so it now passes the current `page` as the request page. With counts of 0, `hasMore` becomes false and `page` is assigned its own value, which matches today's "page unchanged" behaviour. The early return in `finishRefreshState` when the view is gone still leaves `page` and `hasMore` alone. That is harmless now, because a recreated view restarts page 1 anyway.

Several comments become false and need to be rewritten. One is the `requestSeq` field doc, which says only `submitQuery` bumps it. Another is the refresh-listener comment about page restarting "because loadPage never resets page itself". The third is the worked example in `finishRefreshState`, which describes `page++`. I am also giving `page` a short doc saying it is the next page to request and is moved only by replies.

Nothing outside the fragment changes. `newInstance` with 0, 1 or 2 and the `instanceof` restore in the page adapter behave as before. The API calls carry the same keyword and the same page numbers they would carry without a race. `submitQuery` is untouched, so keyword changes, repeated queries and the retry-on-empty rule all behave exactly as they do now.

A test should pin down three scenarios, using a fake client that holds callbacks. First, with a load-more for page N pending, a pull-to-refresh must issue a page-1 request immediately. Completing the stale page-N callback afterwards must change neither the adapter nor `page`. Second, a refresh error after three full pages must leave the next load-more asking for page 4, with load-more enabled. Third, after view recreation with a request still pending, the new view must issue its own page-1 request, and the old reply must not reach the new adapter.

@@ -59,11 +59,16 @@
      * load path checks for that first.
      */
     private String keyword = "";
+    /**
+     * The next page a load-more asks for. Only a successful reply moves it, based on the page that
+     * reply was requested for, so a late or failed request cannot shift it.
+     */
     private int page = 1;
     private boolean loading;
     /**
-     * Bumped by each submitQuery. A request remembers the value it started with, and its reply is
-     * discarded once the value has moved on.
+     * Bumped by each submitQuery and by each restart of page 1 (pull-to-refresh or a new view). A
+     * request remembers the value it started with, and its reply is discarded once the value has
+     * moved on.
      */
     private int requestSeq;
     private boolean hasMore = true;
@@ -102,17 +107,15 @@
         // arguments.
         ForumByRecyclerViewState.setEmptyView(recyclerView, emptyText());
         bindAdapter();
-        // Pull-to-refresh with no keyword only closes the spinner. Otherwise paging restarts from
-        // page 1 here, because loadPage never resets page itself.
+        // Pull-to-refresh with no keyword only closes the spinner. Otherwise page 1 is fetched
+        // again and replaces any pending request; page and hasMore keep describing the rows on
+        // screen until that reply arrives, so a failed refresh leaves paging where it was.
         recyclerView.setOnRefreshListener(() -> {
             if (TextUtils.isEmpty(keyword)) {
                 recyclerView.setRefreshing(false);
                 return;
             }
-            page = 1;
-            hasMore = true;
-            recyclerView.setLoadMoreEnabled(false);
-            loadPage(true);
+            restartFirstPage();
         });
         recyclerView.setNotFullScreenNoLoadMore();
         recyclerView.setOnLoadMoreListener(this::onLoadMoreRequested);
@@ -120,12 +123,14 @@
         // The list starts with the empty view hidden; it appears only once a search comes back
         // empty.
         updateEmptyState(false);
-        // A keyword that submitQuery stored before the view existed was not loaded then; the
-        // search starts here once the list is ready.
+        // A keyword that submitQuery stored before the view existed, or one whose results went
+        // with an earlier view, is loaded here once the list is ready. The new adapter is empty,
+        // so paging starts over, and any request still pending from the old view is superseded
+        // rather than left to block this load or land in the new list.
         if (!TextUtils.isEmpty(keyword)) {
             page = 1;
             hasMore = true;
-            loadPage(true);
+            restartFirstPage();
         }
     }
 
@@ -169,6 +174,20 @@
         // Before the view exists, only the state is stored; onViewCreated starts the load later.
         if (!isAdded() || recyclerView == null) {
             return;
+        }
+        loadPage(true);
+    }
+
+    /**
+     * Starts a fresh request for page 1 that supersedes whatever is still pending. Page and
+     * hasMore are not touched here; the reply sets them, so a load-more still in flight can no
+     * longer advance page after a refresh began, and a failed refresh does not rewind it.
+     */
+    private void restartFirstPage() {
+        loading = false;
+        requestSeq++;
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(false);
         }
         loadPage(true);
     }
@@ -211,7 +230,7 @@
         // Passing counts of 0 sets hasMore to false and closes the list state, so an empty keyword
         // never reaches the server.
         if (TextUtils.isEmpty(keyword)) {
-            finishRefreshState(refresh, 0, 0);
+            finishRefreshState(refresh, page, 0, 0);
             return;
         }
         if (!refresh && !hasMore) {
@@ -222,8 +241,11 @@
         }
         loading = true;
         final int seq = requestSeq;
+        // A refresh always asks for page 1 and a load-more for the next page. The reply is matched
+        // to this number, not to whatever page holds when it arrives.
+        final int requestPage = refresh ? 1 : page;
         if (type == TYPE_CIRCLE) {
-            ForumApiClient.getInstance().searchCircles(keyword, page, new ForumApiClient.ResultCallback<List<ForumCircle>>() {
+            ForumApiClient.getInstance().searchCircles(keyword, requestPage, new ForumApiClient.ResultCallback<List<ForumCircle>>() {
                 @Override
                 public void onSuccess(List<ForumCircle> data) {
                     // A reply is applied only if the fragment is still added and no newer query
@@ -231,7 +253,7 @@
                     if (!isAdded() || seq != requestSeq) {
                         return;
                     }
-                    applyCircleData(refresh, data);
+                    applyCircleData(refresh, requestPage, data);
                 }
 
                 @Override
@@ -245,13 +267,13 @@
                 }
             });
         } else if (type == TYPE_USER) {
-            ForumApiClient.getInstance().searchUsers(keyword, page, new ForumApiClient.ResultCallback<List<ForumUser>>() {
+            ForumApiClient.getInstance().searchUsers(keyword, requestPage, new ForumApiClient.ResultCallback<List<ForumUser>>() {
                 @Override
                 public void onSuccess(List<ForumUser> data) {
                     if (!isAdded() || seq != requestSeq) {
                         return;
                     }
-                    applyUserData(refresh, data);
+                    applyUserData(refresh, requestPage, data);
                 }
 
                 @Override
@@ -263,13 +285,13 @@
                 }
             });
         } else {
-            ForumApiClient.getInstance().searchPosts(keyword, page, new ForumApiClient.ResultCallback<List<ForumPost>>() {
+            ForumApiClient.getInstance().searchPosts(keyword, requestPage, new ForumApiClient.ResultCallback<List<ForumPost>>() {
                 @Override
                 public void onSuccess(List<ForumPost> data) {
                     if (!isAdded() || seq != requestSeq) {
                         return;
                     }
-                    applyPostData(refresh, data);
+                    applyPostData(refresh, requestPage, data);
                 }
 
                 @Override
@@ -286,9 +308,9 @@
     /**
      * The three apply methods share one shape. A refresh replaces the list and enables load-more
      * only for a full page of 10; load-more appends instead. finishRefreshState then sets hasMore
-     * and page.
-     */
-    private void applyPostData(boolean refresh, List<ForumPost> list) {
+     * and page from the page this reply was requested for.
+     */
+    private void applyPostData(boolean refresh, int requestPage, List<ForumPost> list) {
         loading = false;
         int requestCount = list == null ? 0 : list.size();
         int appendedCount;
@@ -306,13 +328,13 @@
             appendedCount = postAdapter.addData(list);
             updateEmptyState(postAdapter.isEmpty());
         }
-        finishRefreshState(refresh, requestCount, appendedCount);
+        finishRefreshState(refresh, requestPage, requestCount, appendedCount);
         if (refresh) {
             scrollListToTop();
         }
     }
 
-    private void applyCircleData(boolean refresh, List<ForumCircle> list) {
+    private void applyCircleData(boolean refresh, int requestPage, List<ForumCircle> list) {
         loading = false;
         int requestCount = list == null ? 0 : list.size();
         int appendedCount;
@@ -327,13 +349,13 @@
             appendedCount = circleAdapter.addData(list);
             updateEmptyState(circleAdapter.getItemCount() == 0);
         }
-        finishRefreshState(refresh, requestCount, appendedCount);
+        finishRefreshState(refresh, requestPage, requestCount, appendedCount);
         if (refresh) {
             scrollListToTop();
         }
     }
 
-    private void applyUserData(boolean refresh, List<ForumUser> list) {
+    private void applyUserData(boolean refresh, int requestPage, List<ForumUser> list) {
         loading = false;
         int requestCount = list == null ? 0 : list.size();
         // The user branch ignores what addData returns, so on load-more the appended count equals
@@ -350,7 +372,7 @@
             userAdapter.addData(list);
             updateEmptyState(userAdapter.isEmpty());
         }
-        finishRefreshState(refresh, requestCount, appendedCount);
+        finishRefreshState(refresh, requestPage, requestCount, appendedCount);
         if (refresh) {
             scrollListToTop();
         }
@@ -363,24 +385,29 @@
         // Page is not advanced on error, so the next load-more asks for the same page again.
         loading = false;
         finishRefreshError(refresh);
+        // A failed refresh keeps the rows already shown, and page still points past them, so
+        // load-more is switched back on when those rows came with more pages to follow.
+        if (refresh && recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(hasMore && !isCurrentEmpty());
+        }
         // The empty view follows what the current adapter still holds, so earlier results stay
         // visible after a failed load-more.
         updateEmptyState(isCurrentEmpty());
         Toast.makeText(requireContext(), TextUtils.isEmpty(errorMessage) ? "搜索失败" : errorMessage, Toast.LENGTH_SHORT).show();
     }
 
-    private void finishRefreshState(boolean refresh, int requestCount, int appendedCount) {
+    private void finishRefreshState(boolean refresh, int requestPage, int requestCount, int appendedCount) {
         // With no view, hasMore and page are left unchanged.
         if (recyclerView == null) {
             return;
         }
         // More pages only when a full page of 10 arrived and something was actually shown
         hasMore = requestCount >= 10 && appendedCount > 0;
-        // Example: 10 posts arrive and addData adds 10, so hasMore is true and page moves from 1
-        // to 2. If addData adds 0 of those 10, hasMore is false and page stays at 1.
-        if (hasMore) {
-            page++;
-        }
+        // The next page follows the page this reply answers, whatever page held meanwhile.
+        // Example: a load-more for page 3 gets 10 posts and addData adds 10, so hasMore is true
+        // and page becomes 4. If addData adds 0 of those 10, hasMore is false and page stays at 3.
+        // A refresh always answers page 1, so it leaves page at 2 or 1.
+        page = hasMore ? requestPage + 1 : requestPage;
         ForumByRecyclerViewState.finishPage(recyclerView, refresh, hasMore);
     }
 
